The activity hosting the traveler options sheet hears about it only when an action is tapped. If the user backs out, by pressing back, tapping outside or dragging the sheet down, nothing reaches the host, so it cannot undo anything it set up for that traveler, such as a highlighted row. A host that wants to know should be told, once and with the traveler, when the user closes the sheet without choosing an action. Choosing an action or recreating the screen must not count as such a close. Hosts that do not ask for this must keep working unchanged.

The sheet reports to its host through one interface, TravelerOptionsListener, and every method on it corresponds to a tapped action. onTravelerRemoveClicked, onTripImportClicked and onRemoveTripClicked each forward the traveler and then call dismiss. Those are the only moments when the host hears anything. A user who opens the sheet, reads the choices and decides against all of them leaves no trace.

That matters because the host is the one that opens the sheet for a particular traveler. BaseGroupTripActivity implements TravelerOptionsListener and calls newInstance with a traveler, so it knows when the interaction begins. It has no matching signal for an interaction that ends in nothing. Any state tied to the open sheet, such as a selected row, can be cleaned up after an action but not after a retreat.

There are two different ways of retreating, and they take different paths. Back and a tap outside cancel the dialog, which the platform delivers to a dialog fragment as onCancel. Dragging the sheet down ends in the callback's onStateChanged with STATE_HIDDEN, and the code there calls dismiss directly. A dismiss is not a cancel, so overriding onCancel alone would miss the drag, and hooking only the hidden state would miss back and outside taps. Both paths have to report.

The tempting single hook is onDismiss, since every close seems to pass through it. I reject it because it says too much. It also follows a tapped action, and depending on the fragment library version it can run while the view is torn down for a configuration change. A rotation would then look to the host like the user giving up, while the sheet is about to come back. onCancel and the hidden state both express a user's decision, which is what the host wants to know.

Another route is to add a method to TravelerOptionsListener. That would break every class that implements it today, BaseGroupTripActivity included, because the new method would have no body there. A default method would avoid the break, but it relies on the project's language level and desugaring setup, which I would have to check first. A separate small interface, TravelerOptionsClosedListener, needs neither.

The separate interface also fits how onAttach already works. It tests the context with instanceof and throws ShouldNotHappenException when the required interface is absent. For the new one I use the same test but without the failing branch, because being told about a close is optional. A host that implements only TravelerOptionsListener attaches as before, and the closedListener field simply stays null.

The host should hear exactly one outcome per sheet, so I keep a flag, outcomeReported. The three click handlers set it before they call the listener, and the shared method reportClosedWithoutAction returns early when it is already set. This covers overlaps: a user can tap an action while the sheet is still settling from a drag, and a late hidden state could arrive after the action has been forwarded. Without the flag the host would be told that an action was chosen and then that none was.

Setting the flag before the listener call rather than after it is deliberate. The listener runs host code, and that code could itself do something that closes the sheet. With the flag already true, nothing that happens during the call can produce a second, contradictory report. The existing order of notifying first and dismissing second stays in all three handlers, and the hidden-state path follows the same order.

Take a user who opens the sheet for traveler A and drags it down. Under the present lines newState equals STATE_HIDDEN, dismiss runs, and the host receives no call. Under the new lines outcomeReported is false at that point, so it becomes true, a host that opted in receives onTravelerOptionsClosed with A, and then dismiss runs. For a host that did not opt in, closedListener is null and only the dismiss has any visible effect, as today.

Now take the same traveler and a tap on the import action. Today the host receives onTripImportRequested with A and the sheet is dismissed. With the change the flag becomes true first, the same call goes out with the same argument, and the sheet is dismissed. If a hidden state follows, reportClosedWithoutAction returns at once. The host still sees one call.

Recreation needs some thought because the cancel callback is posted to the main looper rather than run inline. A cancel could in principle be delivered after the fragment has been detached from its activity. I therefore clear closedListener in onDetach, so that a late cancel does not call an activity that is on its way out. The flag does not need to survive either: if the sheet is restored, it is open again, and the new instance should report its own ending. I leave the saved state alone for that reason.

One case stays silent on purpose. If host code calls dismiss on the fragment itself, neither onCancel nor the hidden state is involved, so no report goes out. The host made that decision and does not need to be told. I say so in the comment on the interface, since an implementer could otherwise expect every disappearance to be announced.

Little else has to move. DialogInterface has to be imported for the onCancel signature, and I call the superclass method before reporting. The comment at the top of the file describes what each click does, and it gains a sentence about the optional notification so the overview stays complete. The comment saying that only the hidden state dismisses the sheet remains true.

A test should use a host implementing both interfaces and check that back, an outside tap and a drag to hidden each produce one closed call with the right traveler and no action call. It should check that each of the three actions produces its own call and no closed call, even when STATE_HIDDEN is delivered afterwards. Recreating the activity with the sheet open should produce nothing, and a subsequent back press should produce one call on the new activity. Finally, a host with only TravelerOptionsListener should attach and close without an exception.

@@ -5,12 +5,14 @@
  * arguments, and onSaveInstanceState writes the same three keys. onAttach requires the host
  * context to be a TravelerOptionsListener, and setupDialog builds the content, shows only the
  * actions the user's permissions allow, and makes a drag-to-hide dismiss the sheet. Each click
- * forwards the traveler to the listener and then dismisses.
+ * forwards the traveler to the listener and then dismisses. A host context that also implements
+ * TravelerOptionsClosedListener is told when the user closes the sheet without choosing an action.
  */
 package com.dravavo.app.activity.fragment.trip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,17 @@
      * Set in onAttach to the host context, so the click handlers can call it without a null check.
      */
     private TravelerOptionsListener listener;
+    /**
+     * The host context if it also implements TravelerOptionsClosedListener, otherwise null. Set in
+     * onAttach and cleared in onDetach.
+     */
+    @Nullable
+    private TravelerOptionsClosedListener closedListener;
+    /**
+     * True once an action was chosen or the close was reported, so that the host hears of only one
+     * outcome per sheet. It is not saved: a recreated sheet is open again and has no outcome yet.
+     */
+    private boolean outcomeReported;
     private GroupTripTraveler traveler;
     /**
      * Passed unchanged to GroupTripUser.canRemoveTraveler to decide whether the remove action is
@@ -105,6 +118,19 @@
         } else {
             throw new ShouldNotHappenException("Context does not implement " + TravelerOptionsListener.class.getSimpleName());
         }
+        // Hearing about a close without an action is optional, so a context that lacks this
+        // interface is accepted.
+        if (context instanceof TravelerOptionsClosedListener) {
+            closedListener = (TravelerOptionsClosedListener)context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cancel callback is posted, so it may arrive after the host is gone. A sheet that is
+        // restored in a new host reports its own close there.
+        closedListener = null;
     }
 
     @Override
@@ -119,6 +145,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Called when the user presses back or taps outside the sheet. Dragging the sheet down does not
+     * come through here; DismissOnHideCallback handles that case. onDismiss is not used for the
+     * report because it also follows a chosen action and may run when the view is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutAction();
+    }
+
+    /**
+     * Tells an interested host that the user closed the sheet without choosing an action. Does
+     * nothing when an action was already chosen or the close was already reported.
+     */
+    private void reportClosedWithoutAction() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closedListener != null) {
+            closedListener.onTravelerOptionsClosed(traveler);
+        }
     }
 
     @Override
@@ -171,6 +222,8 @@
             // Only the hidden state dismisses the sheet; expanded, collapsed and dragging states
             // are ignored.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // dismiss() does not trigger onCancel, so the close is reported here.
+                reportClosedWithoutAction();
                 dismiss();
             }
         }
@@ -182,6 +235,9 @@
 
     @OnClick(R.id.removeTravelerAction)
     public void onTravelerRemoveClicked() {
+        // The outcome is marked before the listener runs, so that nothing the host does in the call
+        // can make the sheet report a close without an action as well.
+        outcomeReported = true;
         // The listener is notified before the dismiss, while the fragment is still attached.
         listener.onTravelerRemoveRequested(traveler);
         dismiss();
@@ -189,12 +245,14 @@
 
     @OnClick(R.id.importTripAction)
     public void onTripImportClicked() {
+        outcomeReported = true;
         listener.onTripImportRequested(traveler);
         dismiss();
     }
 
     @OnClick(R.id.removeTripAction)
     public void onRemoveTripClicked() {
+        outcomeReported = true;
         listener.onRemoveTripRequested(traveler);
         dismiss();
     }
@@ -211,4 +269,20 @@
 
         void onRemoveTripRequested(GroupTripTraveler traveler);
     }
+
+    /**
+     * May be implemented by the host context in addition to TravelerOptionsListener, for example to
+     * clear a selection it made when it opened the sheet.
+     */
+    public interface TravelerOptionsClosedListener {
+
+        /**
+         * Called at most once per sheet, when the user presses back, taps outside the sheet or
+         * drags it down without having chosen an action. It is not called when an action is chosen,
+         * when the sheet is recreated, or when the host dismisses the sheet itself.
+         *
+         * @param traveler the traveler the sheet was opened for
+         */
+        void onTravelerOptionsClosed(GroupTripTraveler traveler);
+    }
 }
